Asking the subscription videos adapter for the item at a header position gives inconsistent answers. Position 0, the first cell of the header row, returns the first video, while the other header cells return nothing. Any code that looks up an item by grid position can therefore act on a video the user never tapped. Every cell of a header row should report no video, and the video positions after it should stay as they are.

getItemToDisplay turns a grid position into an index in mListOfVideos. It counts every header index that lies strictly below the position and subtracts mIncrement once per counted header. The header row starts at its index and takes mIncrement cells, so the test `position > index` is wrong at the row's first cell. At position 0 with the header registered at 0, nothing is counted, the position stays 0, and the method returns mListOfVideos.get(0). At positions 1 to 3 (mIncrement 4) the header is counted, the position becomes negative, and the method returns null. The first header cell is therefore the only one that reports a video. That video is the same one position 4 returns. getItem probably delegates here, so any click handling or type decision that relies on it sees a phantom video on the header.

The same counting also goes wrong for a header row that does not start at 0. Take headers at 0 and 8 with mIncrement 4. Position 8 counts only one header and maps to video 4, and position 9 counts both and maps to video 1. Neither position holds a video. setVideoResults registers only index 0 today, but the method walks the whole mHeaderIndex array, so it should be right for any layout the abstract adapter allows.

Changing `>` to `>=` would fix position 0, but it would still treat the other cells of a later header row as videos. I would rather state the layout outright. A position is in a header row when it lies between index and index + mIncrement - 1 for some entry of mHeaderIndex, and such a position has no video. For every other position, a header counts once its whole row lies before the position, meaning `position >= index + mIncrement`. I put the membership test in a small private helper beside the other overrides, so the rule is written once and reads clearly. I also rewrite the comment in getItemToDisplay so that it no longer describes the old counting.

Here are the values with the header at 0, mIncrement 4 and 10 videos. Position 0 currently returns video 0 and returns null after the change. Positions 1 to 3 return null in both versions. Position 4 maps to index 0, position 13 to index 9, and position 14 to index 10. That last one is out of range and still returns null, so tablet padding cells remain invisible in getView. With headers at 0 and 8, position 8 now returns null and position 12 still maps to index 4. Nothing changes for positions outside header rows, and getCount and getView stay as they are. The only visible difference for callers is that a header position no longer yields a video.

A test should register headers through setVideoResults with a short list. It should assert that every position from 0 to mIncrement - 1 gives null, that position mIncrement gives the first video, that the last video sits at its expected position, and that the position just after it gives null. A second case with an extra header index would pin down the mapping around later rows. The helper iterates mHeaderIndex just as the old loop did, so it adds no new dependency on initialisation order.

@@ -153,12 +153,18 @@
 	}
 
 	public Object getItemToDisplay(int position) {
+		// A position inside a header row (from its index to index + mIncrement - 1) holds no video.
+		if (isInHeaderRow(position)) {
+			return null;
+		}
+
 		int nbHeader = 0;
-		// Each header index below position moves it back by one header row; e.g. with the header
-		// at 0 and mIncrement 4, position 4 becomes index 0 and position 13 index 9, while with 10
-		// videos position 14 becomes 10 and returns null.
+		// Each header row that ends at or before position moves it back by one header row; e.g.
+		// with the header at 0 and mIncrement 4, positions 0 to 3 return null, position 4 becomes
+		// index 0 and position 13 index 9, while with 10 videos position 14 becomes 10 and returns
+		// null.
 		for (int index : mHeaderIndex) {
-			if (position > index) {
+			if (position >= index + mIncrement) {
 				nbHeader++;
 			}
 		}
@@ -191,6 +197,19 @@
 		private ObreRexImageView imageViewSync, imageIcon;
 	}
 
+	/**
+	 * Tells whether position falls in one of the header rows, which start at each entry of
+	 * mHeaderIndex and span mIncrement cells.
+	 */
+	private boolean isInHeaderRow(int position) {
+		for (int index : mHeaderIndex) {
+			if (position >= index && position < index + mIncrement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItemHeaderEmpty(int position) {
 		return null;
